The picture viewer stops at both ends of its list. On the last picture a further swipe does nothing, and getting back to the first picture means swiping back through every one. For answer sheets and task photos viewed in rounds, it would be handier if a screen could open the viewer so that paging wraps around: past the last picture comes the first, and before the first comes the last. This should be opt-in through a boolean Intent extra named "loop". Screens that don't set it keep today's behaviour. The "n/total" label must still count 1 to total.

Today the activity reads the "urls" list and the "index" start position from its Intent. It hands the list to a `PagerAdapter` whose `getCount` is simply `urls.size()`, so pager positions and list indices are the same thing. `instantiateItem` loads `urls.get(position)`, `onPageSelected` passes the position straight to `showIndex`, and `showIndex` prints `position + 1` over `urls.size()`. Because the count is the list size, the pager has a hard first and last page. That is the whole reason paging cannot wrap: there is no page after the last URL.

The usual way to get wrap-around from a plain `ViewPager` is to let the adapter report many more pages than there are pictures. Each pager position is then mapped back to a list index with a modulo, and the pager starts somewhere in the middle. I prefer this to the other trick the code might suggest, which is to catch `onPageSelected` at the edges and jump with `setCurrentItem` to the opposite end. That jump is visible. It fights the swipe animation, and it needs padding pages at both ends that duplicate the first and last picture. The large-count approach needs no jumps at all. `instantiateItem` already builds a fresh `ImageView` per position, so two positions showing the same URL simply get two views, and `destroyItem` removes them by identity as it does now.

I don't want to use `Integer.MAX_VALUE` as the count. The start position has to be computed by multiplying the list size, and a bounded multiplier avoids any overflow arithmetic. A private constant `LOOP_ROUNDS` of 200 repeats the list 200 times, and the pager starts at round 100. A user would have to swipe a hundred full rounds in one direction before hitting an edge, which is not a realistic concern for a picture viewer.

Looping only makes sense with at least two pictures. With none, a modulo by zero would throw. With one, a loop would just present the same picture endlessly. So the flag is read as `getBooleanExtra("loop", false) && urls.size() > 1`. That works because the existing code has already replaced a missing list with an empty one by that point. With the flag false, every mapping is the identity, so the existing screens are untouched. Both current callers build their Intent for this activity without a "loop" extra, so they keep exactly the current paging.

The mapping lives in two small helpers. `toUrlIndex` turns a pager position into a list index: `position % urls.size()` in loop mode, or the position itself otherwise. `toPagerStart` turns the requested "index" into the middle-round start item. It normalises the index with `((index % size) + size) % size`, so that a negative or oversized extra still lands on a real picture in loop mode.

`instantiateItem` loads `urls.get(toUrlIndex(position))`, and `getCount` returns `urls.size() * LOOP_ROUNDS` when looping. `showIndex` keeps its signature and keeps taking a pager position. It converts that position itself, so `onPageSelected` can go on calling `showIndex(position)` unchanged.

The start sequence computes `startItem` once, passes it to `setCurrentItem(startItem, false)`, and passes the same value to `showIndex`. The label and the pager then agree from the first frame, just as the current direct `showIndex(index)` call guarantees for index 0.

In non-loop mode nothing about the start changes. `startItem` equals `index`, and `toUrlIndex` returns it as is, so the label reads exactly what it reads today for any index, including out-of-range ones. Fixing that is a different concern and not part of this feature. The comment above the jump gets a loop example next to the existing one, and the comments on the adapter and on `showIndex` are adjusted. `showIndex` now speaks of a pager position rather than of a list position.

Two examples with five URLs. Without the extra and with index 2, `getCount` is 5 and the pager starts at 2. The label shows 3/5, and swiping right from position 4 does nothing, as now. With "loop" true and index 2, `getCount` is 1000 and the start item is 5 × 100 + 2 = 502. The label shows 502 % 5 + 1 = 3/5. Swiping right three times reaches 505, which maps to index 0 and shows 1/5 with the first picture. Swiping left from 500 reaches 499, which maps to index 4 and shows 5/5. With "loop" true and index 7, the start item is 502 again and the label reads 3/5. With "loop" true but a single URL, looping is off: the count is 1 and the label shows 1/1 as today.

A test should pin down a few cases. Without the extra, the page count equals the list size and labels follow positions directly. With the extra and two or more URLs, the label after starting at index k reads k+1 over the size, and swiping forward from the last picture shows the first with label 1/total. With the extra and zero or one URL, the count stays at the list size and nothing throws. A negative index in loop mode should start on a valid picture.

@@ -23,8 +23,15 @@
  */
 public class PicViewerActivity extends CommonActivity {
 
+    /**
+     * In loop mode the pager gets this many rounds of the picture list and starts in the middle
+     * one, so swiping wraps from the last picture to the first and back.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private ArrayList<String> urls;
     private TextView tvIndex;
+    private boolean loop;
 
     @Override
     protected int getContentView() {
@@ -45,12 +52,16 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("index", 0);
+        // The optional "loop" extra makes paging wrap around. It only applies to two or more
+        // pictures; with one or none the pager stays finite and positions match the list.
+        loop = getIntent().getBooleanExtra("loop", false) && urls.size() > 1;
         tvIndex = (TextView) findViewById(R.id.tv_pic_viewer_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pic_viewer);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // In loop mode the list repeats LOOP_ROUNDS times.
+                return loop ? urls.size() * LOOP_ROUNDS : urls.size();
             }
 
             @Override
@@ -62,10 +73,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a fresh ImageView filled through the shared image cache. It is
                 // returned as the page key, which isViewFromObject compares by identity and
-                // destroyItem removes again.
+                // destroyItem removes again. In loop mode several positions show the same URL,
+                // each in its own ImageView.
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoaderUtil.loadImg(urls.get(position), imageView);
+                ImageLoaderUtil.loadImg(urls.get(toUrlIndex(position)), imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -83,13 +95,33 @@
         });
         // The jump has no animation. showIndex also runs directly, so the label is set even for
         // start position 0, where no page change is reported. Example: index 2 with five URLs
-        // shows 3/5.
-        viewPager.setCurrentItem(index, false);
-        showIndex(index);
+        // shows 3/5. In loop mode the pager starts in the middle round instead: index 2 with five
+        // URLs starts at page 502, which also shows 3/5.
+        int startItem = loop ? toPagerStart(index) : index;
+        viewPager.setCurrentItem(startItem, false);
+        showIndex(startItem);
+    }
+
+    /**
+     * Maps a pager position to a position in urls; outside loop mode they are the same.
+     */
+    private int toUrlIndex(int position) {
+        return loop ? position % urls.size() : position;
+    }
+
+    /**
+     * Returns the pager page for the given list index in the middle round of loop mode. The
+     * index is reduced into the list first, so any value lands on a real picture.
+     */
+    private int toPagerStart(int index) {
+        int size = urls.size();
+        int offset = ((index % size) + size) % size;
+        return size * (LOOP_ROUNDS / 2) + offset;
     }
 
     private void showIndex(int position) {
-        // Positions are 0-based; the label is 1-based.
-        tvIndex.setText((position + 1) + "/" + urls.size());
+        // Takes a pager position and maps it into the list; list positions are 0-based, the
+        // label is 1-based.
+        tvIndex.setText((toUrlIndex(position) + 1) + "/" + urls.size());
     }
 }
